The spider close-up keeps its puzzle progress only in the state of its actors. Nothing outside the view can ask whether the fly has been used or the key taken, and nothing can put the view into either state. The only way forward is to play the click sequence again, with animations, inventory changes and timers. We need a way to read both steps and to bring the view straight to the matching final look, for example when earlier progress has to be shown again. Restoring must not grant or consume items.

Today the view moves forward through two click handlers and nothing else. FlyListener only acts when the active inventory item equals a fresh Fly200. It deletes the fly, fades background11 in, and schedules a Timer task one second later that fades background14 in and fades out and removes background12 and background11. It then removes flyClick, makes keyClick visible and calls setPoint22 on cheater20. KeyListener fades out and removes background13, removes keyClick, adds a Key200_1, refreshes the items, calls setDoor on the room 3 view and calls setPoint23. The header says outright that progress is tracked only through actor state. ButtonListener reads that state by checking whether keyClick has lost its parent.

That design works while the same SpiderView instance lives through the whole playthrough. It leaves a gap, though. Level9Scene holds the view in a static field and builds it with a plain constructor, and the constructor always starts the puzzle from scratch. If the scene ever has to show a player's earlier progress again, nothing can say "the fly is already used" to this view. It also cannot ask whether the key is gone, except by reaching into private actors. The parent check in ButtonListener is the only reader of that state, and it is private.

The wanted outcome has two halves, a read side and a write side. For reading, I want two public queries that reuse exactly the test the close handler already trusts. isFlyUsed is true when flyClick has no parent, and isKeyTaken is true when keyClick has no parent. Both actors are removed in their listeners at the moment the step counts as done, not after a fade, so these queries flip at the same instant the gameplay treats the step as done. ButtonListener then calls isKeyTaken instead of repeating the parent check. This keeps a single definition of "key taken" and changes nothing about when setPoint24 fires.

For writing, I want restoreProgress(boolean flyUsed, boolean keyTaken). It jumps to the final look of each step with no animation. I considered reusing the listeners by faking clicks. That is wrong for two reasons. FlyListener refuses to do anything unless Fly200 is the active item, and both listeners change the inventory, which a restore must never do. So the restore path does the visual and actor work directly and leaves ManageItems alone.

The fly part of the restore must match what the view looks like once the Timer task has finished. In that state background11 and background12 are gone from groupBGImage, background14 is visible at alpha 1, flyClick is gone and keyClick is visible. I clear pending actions on background11, background12 and background14 first. That way a leftover alpha action cannot fight the new state. After that I remove the two old layers and give background14 sequence(visible(true), alpha(1)). This is the file's own action style, mirroring the sequence(visible(false), alpha(0)) used in the constructor, and alpha without a duration applies at once on the next act. Scene2d groups act their children whether or not they are visible. So this probably settles even while the whole view is still hidden, as long as it sits on the stage as Level9Scene likely arranges.

The tail of FlyListener has to happen identically from both paths: flyClick removed, keyClick made visible, setPoint22. I pull those three lines into a private revealKeyArea method and call it from FlyListener and from restoreProgress. FlyListener keeps its order. The Timer is scheduled first, then revealKeyArea runs, exactly as the inline lines ran before. I keep the comment about removing flyClick at once, because it still explains why the removal is not deferred to the timer.

The key part of the restore removes background13 after clearing its actions, removes keyClick and calls setPoint23. I deliberately leave KeyListener untouched. Extracting a shared helper there would move setPoint23 ahead of the item and setDoor calls, and I do not want to reorder a path that works. I also leave setDoor out of the restore. The room 3 view is a separate object with its own state, and whoever restores progress probably restores that view too. Calling setDoor from here would couple the two restores and could apply the door change twice. The doc comment says plainly that inventory and other views are the caller's job.

The cheater20 calls are the one place where I let the restore touch the outside world. setPoint22 and setPoint23 are already called in exactly this way by the listeners, and they seem to track which hint point belongs to the current puzzle step. If the view jumps to a later step while the hint points stay at the start, the hints would point at a click area that no longer exists. So the restore advances them as the clicks would.

Next come the edge cases. Taking the key without using the fly is not a reachable state, because keyClick is invisible until the fly is used. So keyTaken implies flyUsed, and the fly branch runs when either flag is true. Progress only moves forward. Each branch is guarded by !isFlyUsed() or !isKeyTaken(), so passing false for a step that is already done does nothing, and calling restoreProgress twice with the same arguments does nothing the second time. That also means setPoint22 and setPoint23 are not called again for steps already reached.

The interaction with the one-second Timer also needs a look. If the player uses the fly and something calls restoreProgress(true, true) before the task fires, the fly branch is skipped, because flyClick is already gone. Only the key branch runs. When the task later fires, it adds actions to background12 and background11. Those have not been touched by the restore, because its fly branch was skipped, so they fade out and are removed as in normal play. It also fades background14 to alpha 1, which is harmless. Restoring the key while background13's fade is running skips the key branch, because KeyListener has already removed keyClick, so the fade finishes and removes the layer as before.

Here are two example calls. On a fresh view today, isFlyUsed and isKeyTaken do not exist. The only route to the key area is a click inside flyClick's bounds, x 50 to 400 and y 230 to 570, with Fly200 active. After the change, restoreProgress(true, false) on a fresh view leaves isFlyUsed true, isKeyTaken false and keyClick visible. A click at (350, 400), inside the former overlap, now reaches keyClick, and the inventory still holds whatever it held. With restoreProgress(false, true) on a fresh view, both queries return true, background11, 12 and 13 are gone, and background14 shows. Pressing close then calls setPoint24, because isKeyTaken is true.

A few comments need mending because they name FlyListener as the only thing that reveals background14 and keyClick. The header line about progress should mention that the state can now be read and restored. The constructor comments about backgrounds 11 and 14 and about the hidden key area should say that restoreProgress can also bring them to their final state. The ButtonListener comment should describe isKeyTaken rather than the raw parent check.

A test should pin down several things. A fresh view reports false from both queries. restoreProgress(true, false) removes background12 and background11 from groupBGImage and removes flyClick, and it leaves keyClick visible with a parent and the inventory unchanged. restoreProgress(false, true) implies the fly step. A second identical call is a no-op for the cheater points. After a restore that includes the key, the close handler still reaches setPoint24.

@@ -2,8 +2,10 @@
  * A close-up puzzle view in which the player uses a Fly200 from the inventory and then picks up a
  * Key200_1. Backgrounds are stacked in one group, and invisible actors act as hit areas over them.
  * Progress is tracked only through actor state. flyClick is removed and keyClick is shown after
- * the fly is used. keyClick's removal is later read by the close handler. The view starts hidden
- * and transparent, and Level9Scene handles leaving it.
+ * the fly is used. keyClick's removal is later read by the close handler. isFlyUsed and
+ * isKeyTaken expose that state, and restoreProgress can move the view straight to a later step
+ * without animations or inventory changes. The view starts hidden and transparent, and
+ * Level9Scene handles leaving it.
  */
 package com.brivarix.doors_and_rooms.level9.room20;
 
@@ -47,7 +49,8 @@
 
     public SpiderView() {
         // Backgrounds 11 and 14 are stacked above 15, 12 and 13 in groupBGImage. They start
-        // invisible at alpha 0, so they only appear once FlyListener fades them in.
+        // invisible at alpha 0, so they only appear once FlyListener fades them in (or, for
+        // background14, once restoreProgress shows it directly).
         background11.addAction(sequence(visible(false), alpha(0)));
         background14 = new Background140().getBackgroud();
         background14.addAction(sequence(visible(false), alpha(0)));
@@ -61,7 +64,8 @@
         keyClick = new Actor();
         keyClick.setBounds(300, 300, 120, 200);
         keyClick.addListener(new KeyListener());
-        // The key area stays hidden, so it cannot be clicked until FlyListener reveals it.
+        // The key area stays hidden, so it cannot be clicked until revealKeyArea shows it, either
+        // from FlyListener or from restoreProgress.
         keyClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -97,6 +101,57 @@
     }
 
     /**
+     * Returns true once the Fly200 has been used on the spider, which is when flyClick leaves the
+     * view.
+     */
+    public boolean isFlyUsed() {
+        return flyClick.getParent() == null;
+    }
+
+    /**
+     * Returns true once Key200_1 has been picked up, which is when keyClick leaves the view.
+     */
+    public boolean isKeyTaken() {
+        return keyClick.getParent() == null;
+    }
+
+    /**
+     * Puts the view straight into a later puzzle state, skipping the fades and the timer. No item
+     * is added to or removed from the inventory and the room 3 view is not touched; that stays
+     * the caller's job. Taking the key implies that the fly was used. Progress only moves
+     * forward: passing false for a step that is already done leaves it done.
+     */
+    public void restoreProgress(boolean flyUsed, boolean keyTaken) {
+        if ((flyUsed || keyTaken) && !isFlyUsed()) {
+            // Same look as after FlyListener's timer task: 11 and 12 gone, 14 fully shown.
+            background11.clearActions();
+            background11.remove();
+            background12.clearActions();
+            background12.remove();
+            background14.clearActions();
+            background14.addAction(sequence(visible(true), alpha(1)));
+            revealKeyArea();
+        }
+        if (keyTaken && !isKeyTaken()) {
+            // Same look as after KeyListener's fade: background13 gone.
+            background13.clearActions();
+            background13.remove();
+            keyClick.remove();
+            Level9Scene.cheater20.setPoint23();
+        }
+    }
+
+    /**
+     * Ends the fly step: the fly area leaves the view and the key area below it becomes
+     * clickable.
+     */
+    private void revealKeyArea() {
+        flyClick.remove();
+        keyClick.setVisible(true);
+        Level9Scene.cheater20.setPoint22();
+    }
+
+    /**
      * Runs when the close button changes state, including through point23.
      */
     private class ButtonListener extends ChangeListener {
@@ -104,9 +159,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level9Scene.backFromSpider();
-            // keyClick loses its parent only when KeyListener has removed it, so setPoint24 is
-            // called only after the key has been taken.
-            if (keyClick.getParent() == null) {
+            // isKeyTaken becomes true only when KeyListener or restoreProgress has removed
+            // keyClick, so setPoint24 is called only after the key has been taken.
+            if (isKeyTaken()) {
                 Level9Scene.cheater20.setPoint24();
             }
         }
@@ -153,10 +208,7 @@
 
                 // flyClick is removed at once rather than after the timer, so the fly cannot be
                 // used twice, and keyClick becomes clickable underneath.
-                flyClick.remove();
-                keyClick.setVisible(true);
-
-                Level9Scene.cheater20.setPoint22();
+                revealKeyArea();
             }
         }
     }
